The tests barely cover bad input on the screens that ask for an SMS code. A malformed phone and a short code are each tried once, on registration only, and the wrong-code cases check the message without checking that the account is left alone. Registration, password reset and phone change should each be shown to refuse blank or malformed phones and short codes without contacting the server. A refused attempt must leave the stored account, the password and the bound phone as they were, and a correct retry must still succeed.

The screens that ask for an SMS code take two fields a user easily gets wrong, the phone and the code, and each field can be refused in two ways: locally on its format, or by the server on its value. The present cases touch this grid only here and there. On the register form a five-digit code is tapped through R.id.register_tv and the phone "139123" is tapped through R.id.smscode_tv, and the check that server.calls() is empty follows. That is one bad value per field, each on one button.

The crossed combinations are the gap. Nothing in that passage tries "139123" on the register button, so a form that checked the phone only when a code is requested would still pass. The passage also has no blank phone, no ten-digit phone and no eleven-digit number with a wrong first digit on this form. These are different conditions in any sensible phone check, and one six-digit sample cannot tell them apart.

The wrong-code cases have a different weakness. In registration, the wrong code is typed, the toast is compared with the server's message, and the right code is typed straight after. If the server side created the account despite the refusal, that step itself would not notice. The reset case is similar: it checks the message and that SmsCodeFragment is still on top. The phone change goes from getCode directly to the successful finish, with no wrong code between them.

I want the same bad inputs run against all three flows, so the checks belong in one shared helper instead of three copies. The screens already share the ids account_et, smscode_et and smscode_tv, and only the submitting button differs: register_tv on one, next_tv on the others. Passing that button id is enough. Copying the list into each case would be longer and would let the three drift apart.

The helper, refusesBadInput, runs before any code has been sent. That order matters: once a code goes out, the register form shows "60S" on the send button, and a tap on it during the countdown may well do nothing. Waiting for a toast would then fail for a reason unrelated to the phone. Before a send, both buttons can be tapped freely.

Each attempt should have exactly one thing wrong with it. While phones are being tried, the code field holds "123456", which is well formed, so a refusal can only be about the phone. When the code is tried, the phone is NEW and the code is "12345". On the register form the password "abc123" is typed before the helper runs, for the same reason. This keeps the cases independent of the order in which a screen checks its fields, an order I do not want to pin by accident.

Take "1380013800" on the register button. Under the present lines it is never typed on that form, so nothing is asserted. Under the new lines it is typed into account_et, tapped once through smscode_tv and once through register_tv, and both taps must end in the phone_error text. The blank phone goes through the same two buttons and must give input_phone. With four phones on two buttons and one short code, every flow gets nine refusals.

The absence of requests is measured by counting, not by requiring an empty record. On the login area the record is empty at that point and the existing isEmpty check stays, but the profile screen is opened by a logged-in user and probably loads something of its own. Calling settle first and then comparing server.calls().size() before and after attributes any increase to the taps. Without that pause a late start-up request could be blamed on a refused phone.

The second helper, refusesWrongCode, covers the server's half. It takes the code the server holds for the phone, types the one otherThan returns, and expects the server's message. For a sent code of "482913" that is "000000", and for "000000" it is "111111", so the attempt is always well formed and always wrong. It also compares the top fragment before and after with assertSame, which is stricter than checking its class: a screen that replaced itself and lost the typed fields would be caught.

On registration I follow that helper with a check that byMobile(NEW) is null. Then the right code is typed and the existing success path continues, which keeps the proof that a wrong attempt does not burn the code. On the phone change I insert the same wrong attempt before the successful one and check that the session's account is still KNOWN. The assertions already there, including the one that no code request was made for an existing phone, keep their place.

Two outcomes deserve cases of their own, because the flow has to be abandoned to see them. For the reset, I read the stored password first, go through a wrong code and then the right one, and try two bad saves: "newpass" against "newpas5", and "short" in both fields. In the second the fields agree, so only the length can be at fault. The stored value must be unchanged, and after backing out to the login form "123456" must still log in with RESULT_OK. Comparing the server's value with itself avoids assuming how it is encoded.

For the phone change, the abandoned case enters a wrong code and then presses Back. The session must still hold KNOWN, the server must still map KNOWN to uid 1001 and have nothing under NEW, and the profile should show "138****8000". I infer that mask from the usual pattern of three leading and four trailing digits, and that Back leads to MineInfoFragment because the code screen is opened from there. Both still have to be confirmed by running the case.

Some inputs I leave out on purpose. A twelve-digit phone or a seven-digit code may be cut short by a length limit on the field, so the text submitted could be valid and the case would test the layout instead of the check. A blank code may have its own message, and guessing it would pin something I have not established. In the same way, that the reset and phone-change screens use phone_error, input_phone and sms_format_error is likely, given the shared field ids, but it needs a run to confirm.

The register form also gets one more local refusal: with phone and code well formed, the five-character password "abc12" must give password_too_short. The flow then goes back, opens the reset screen and runs the shared checks there, so the empty-record assertion now covers both forms. No existing check is lost: "139123" on the send button and "12345" on the register button are both still tried, now inside the helper. Only one import is needed, for assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,42 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * On an SMS code screen, before any code is sent: bad phones are refused by the button that
+	 * sends the code and by the one that submits the form, a short code by the latter, and none of
+	 * them causes a request. Any password field must already hold a valid password.
+	 */
+	private void refusesBadInput(Activity activity, int submit) {
+		// Lets the requests of the opening screen finish, so the count below is only about the taps.
+		settle();
+		int calls = server.calls().size();
+		// The code is well formed while the phones are tried, so only the phone can be at fault.
+		type(activity, R.id.smscode_et, "123456");
+		for (int button : new int[]{R.id.smscode_tv, submit}) {
+			type(activity, R.id.account_et, "");
+			assertEquals(string(R.string.input_phone), tapFor(activity, button));
+			// Six digits, ten digits, and eleven digits beginning with 2.
+			for (String phone : new String[]{"139123", "1380013800", "23800138000"}) {
+				type(activity, R.id.account_et, phone);
+				assertEquals(phone, string(R.string.phone_error), tapFor(activity, button));
+			}
+		}
+		type(activity, R.id.account_et, NEW);
+		type(activity, R.id.smscode_et, "12345");
+		// A five-digit code is refused on its format.
+		assertEquals(string(R.string.sms_format_error), tapFor(activity, submit));
+		assertEquals(calls, server.calls().size());
+	}
+
+	/** On an SMS code screen with a code sent: a wrong one is refused and the screen stays. */
+	private void refusesWrongCode(Activity activity, String phone, int submit) {
+		Object screen = top(activity);
+		type(activity, R.id.smscode_et, otherThan(AccountEndpoints.sentCode(server, phone)));
+		// The message is the server's own.
+		assertEquals("验证码错误", tapFor(activity, submit));
+		assertSame(screen, top(activity));
+	}
+
 	private static String logIn(Activity login, String phone, String password) {
 		type(login, R.id.account_et, phone);
 		type(login, R.id.password_et, password);
@@ -139,11 +176,10 @@
 		// Once a code is sent, the button shows a sixty-second countdown.
 		assertEquals("60S", ((TextView) top(login).getView().findViewById(R.id.smscode_tv)).getText().toString());
 		type(login, R.id.password_et, "abc123");
-		String code = AccountEndpoints.sentCode(server, NEW);
-		type(login, R.id.smscode_et, otherThan(code));
-		// A wrong code is rejected with the server's own message.
-		assertEquals("验证码错误", tapFor(login, R.id.register_tv));
-		type(login, R.id.smscode_et, code);
+		// A wrong code creates no account, and the code that was sent stays usable.
+		refusesWrongCode(login, NEW, R.id.register_tv);
+		assertNull(Accounts.of(server).byMobile(NEW));
+		type(login, R.id.smscode_et, AccountEndpoints.sentCode(server, NEW));
 		// With the right code the account is created and the screen returns to the login form.
 		assertEquals(string(R.string.register_successful), tapFor(login, R.id.register_tv));
 		assertTrue(top(login) instanceof LoginFragment);
@@ -205,9 +241,8 @@
 		assertNull(server.lastCall("sms/v1/getcode"));
 
 		getCode(login, KNOWN);
-		type(login, R.id.smscode_et, otherThan(AccountEndpoints.sentCode(server, KNOWN)));
 		// A wrong code keeps the code screen on top instead of moving on.
-		assertEquals("验证码错误", tapFor(login, R.id.next_tv));
+		refusesWrongCode(login, KNOWN, R.id.next_tv);
 		assertTrue(top(login) instanceof SmsCodeFragment);
 	}
 
@@ -222,11 +257,16 @@
 		assertTrue(top(mine) instanceof SmsCodeFragment);
 		assertEquals(string(R.string.finish), ((TextView) top(mine).getView().findViewById(R.id.next_tv)).getText());
 
+		refusesBadInput(mine, R.id.next_tv);
 		type(mine, R.id.account_et, KNOWN);
 		assertEquals(string(R.string.account_exist), tapFor(mine, R.id.smscode_tv));
 		assertNull(server.lastCall("sms/v1/getcode"));
 
 		getCode(mine, NEW);
+		// A wrong code changes nothing, and the right one is still accepted after it.
+		refusesWrongCode(mine, NEW, R.id.next_tv);
+		assertEquals(KNOWN, AppConfig.userSession.getAccount());
+		type(mine, R.id.smscode_et, AccountEndpoints.sentCode(server, NEW));
 		// Finishing updates the session's account straight away.
 		assertEquals(string(R.string.change_successful), tapFor(mine, R.id.next_tv));
 		assertEquals(NEW, AppConfig.userSession.getAccount());
@@ -237,6 +277,54 @@
 		// Back on the profile, the new number is shown masked.
 		assertTrue(texts(top(mine).getView()).contains("139****5678"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		LoginActivity login = openLogin();
+		String stored = Accounts.of(server).byMobile(KNOWN).optString("password");
+		tap(login, R.id.forget_tv);
+		getCode(login, KNOWN);
+		refusesWrongCode(login, KNOWN, R.id.next_tv);
+		// The right code still leads on after a wrong one.
+		type(login, R.id.smscode_et, AccountEndpoints.sentCode(server, KNOWN));
+		tap(login, R.id.next_tv);
+		waitFor("the password screen", () -> top(login) instanceof PasswordFragment);
+
+		type(login, R.id.password_et, "newpass");
+		type(login, R.id.confirm_password_et, "newpas5");
+		assertEquals(string(R.string.password_not_equal), tapFor(login, R.id.save_tv));
+		// The two fields agree here, so only the length can be at fault.
+		type(login, R.id.password_et, "short");
+		type(login, R.id.confirm_password_et, "short");
+		assertEquals(string(R.string.password_too_short), tapFor(login, R.id.save_tv));
+		assertTrue(top(login) instanceof PasswordFragment);
+		assertEquals(stored, Accounts.of(server).byMobile(KNOWN).optString("password"));
+
+		// Backing out to the login form, the old password still logs in.
+		login.onBackPressed();
+		login.onBackPressed();
+		logIn(login, KNOWN, "123456");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void aRefusedPhoneChangeKeepsTheOldPhone() {
+		loginAs(KNOWN, "123456");
+		MineActivity mine = open(MineActivity.class, MineActivity.createIntent(RuntimeEnvironment.getApplication(),
+				MineActivity.class, R.string.mine_info));
+		tap(mine, R.id.account_ll);
+		getCode(mine, NEW);
+		refusesWrongCode(mine, NEW, R.id.next_tv);
+		mine.onBackPressed();
+		idle();
+		// The session, the server and the profile all keep the old number.
+		assertEquals(KNOWN, AppConfig.userSession.getAccount());
+		assertEquals(1001, Accounts.of(server).byMobile(KNOWN).optLong("uid"));
+		assertNull(Accounts.of(server).byMobile(NEW));
+		assertTrue(top(mine) instanceof MineInfoFragment);
+		assertTrue(texts(top(mine).getView()).contains("138****8000"));
 	}
 
 	@Test
@@ -268,17 +356,20 @@
 		assertEquals(string(R.string.password_too_short), logIn(login, KNOWN, "12345"));
 
 		tap(login, R.id.register_tv);
-		type(login, R.id.account_et, NEW);
 		type(login, R.id.password_et, "abc123");
-		type(login, R.id.smscode_et, "12345");
-		// A five-digit code is refused on its format.
-		assertEquals(string(R.string.sms_format_error), tapFor(login, R.id.register_tv));
-		// A six-digit phone is refused when a code is requested.
-		type(login, R.id.account_et, "139123");
-		assertEquals(string(R.string.phone_error), tapFor(login, R.id.smscode_tv));
+		refusesBadInput(login, R.id.register_tv);
+		// With the phone and the code well formed, a five-character password is refused too.
+		type(login, R.id.smscode_et, "123456");
+		type(login, R.id.password_et, "abc12");
+		assertEquals(string(R.string.password_too_short), tapFor(login, R.id.register_tv));
+		// Back returns from the register form to the login form, which leads to the reset flow's
+		// code screen.
+		login.onBackPressed();
+		tap(login, R.id.forget_tv);
+		refusesBadInput(login, R.id.next_tv);
 		// None of the refused inputs reached the server.
 		assertTrue(server.calls().isEmpty());
-		// Back returns from the register form to the login form, ready for the reset flow.
+		// Back at the login form, the reset flow starts afresh with good input.
 		login.onBackPressed();
 
 		toPasswordScreen(login, KNOWN);
